The main screen always opens on the first tab unless it is being recreated, so nothing launching the app, such as a shortcut or another screen, can open it straight onto the benchmark or news page. Callers should be able to name the starting tab in the launch intent, with a safe fallback for bad values.

Today onCreate picks the starting tab from one source only. If savedInstanceState is null it uses 0. Otherwise it reads "currentTab" from the bundle, defaulting to 0. The launching Intent is never consulted. Any code that starts MainActivity therefore gets the hardware tab, and the user has to swipe or tap to reach the page they actually wanted.

I want a public intent extra constant, EXTRA_TAB, that callers can put on the Intent. On a fresh start, onCreate reads it with getIntent().getIntExtra(EXTRA_TAB, 0). The saved-state path keeps priority and stays exactly as it is. That way, rotating the device or recreating the activity after a swipe does not jump back to the tab the intent originally asked for. The intent only describes where to start, while the bundle records where the user actually is. I am not handling onNewIntent. With the default launch mode, every start goes through onCreate. If the manifest probably uses a single-top mode, that would need checking separately.

The index goes straight to actionBar.getTabAt(currentTab). An out-of-range value would make getTabAt throw instead of giving back a tab. So the extra is checked against 0 and tabIcons.length, and anything outside that range falls back to 0. This uses the same array that defines the tabs, so the check stays right if tabs are added. The saved bundle value comes from pager.getCurrentItem(), which is always valid, so I leave it unchecked. The existing comment before the currentTab line only describes the fallback, so it needs rewriting to cover the new source. The later comment about a saved value of 2 stays true.

Examples: an Intent with EXTRA_TAB = 1 and no saved state currently shows tab 0; with the change it shows the benchmark tab, page 1. EXTRA_TAB = 7 or -1 gives tab 0 in both versions. A recreated activity with "currentTab" = 2 and EXTRA_TAB = 1 still shows page 2. A test should pin down all three cases.

@@ -22,6 +22,12 @@
 
 public class MainActivity extends BaseActivity {
 	private static final String logTag = MainActivity.class.getSimpleName();
+	
+	/**
+	 * Intent extra holding the index of the tab to show on a fresh start, for example 1 for the
+	 * benchmark tab. Values outside the tab range fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Package-visible so that MainTabListener can move it when a tab is chosen.
@@ -56,8 +62,17 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		
-		// Falls back to tab 0 on a fresh start or when the key is missing.
-		int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab", 0);
+		// A recreated activity restores its saved page (tab 0 when the key is missing); a fresh
+		// start shows the tab asked for by EXTRA_TAB, or tab 0 when it is missing or out of range.
+		int currentTab;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("currentTab", 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (currentTab < 0 || currentTab >= tabIcons.length) {
+				currentTab = 0;
+			}
+		}
 		
 		// The pager and its adapter have to be in place before tabs are added, because adding the
 		// first tab selects it and MainTabListener then moves the pager.
